The post list always shows forum block 1, because the block id is fixed and the fragment ignores its arguments. Hosts should be able to open the list for any block, with block 1 remaining the default when no block is given.

Right now `blockId` starts at 1 and nothing reassigns it. Every presenter call except follow uses that value: the sticky posts, the block detail, each page of ordinary posts and every refresh. `initParam(Bundle bundle)` has an empty body, so anything a host puts into the fragment's arguments is thrown away. As a result the fragment can only ever show one block, even though the presenter already takes the block id as a parameter on every call except follow.

I want `initParam` to read an integer block id from the bundle it receives. I will also add a static factory that builds the fragment and sets that argument, so hosts have one supported way to ask for a block. The argument key becomes a public constant so hosts that build their own bundle use the same string. The base class probably passes `getArguments()` into `initParam` before `initView` and `doNetWork` run; I still have to check that. If it does, the id is in place before the first request. I prefer this to a setter because arguments survive the fragment being recreated, while a field set from outside would be lost.

Edge cases. The two hosts create the fragment with `new PostListFragment()` and set no arguments. The bundle is then null or has no entry under the key, so `getInt` falls back to the current `blockId` and the value stays 1, exactly as today. A zero or negative id is ignored so a bad argument cannot send requests for a block that does not exist. The comment on `blockId` claims nothing changes it from 1, which will no longer be true, so it has to be rewritten.

Examples. Creating the fragment through the factory with 7 makes `doNetWork` call `getStickPostList(7)` and `getBlockDetail(7)`; today both calls use 1 whatever is passed. A plain constructor still requests block 1. A test should cover three cases: a bundle with 7 sets the id to 7, an empty or null bundle leaves it at 1, and a bundle with 0 leaves it at 1.

@@ -51,7 +51,12 @@
     private static final int REQUEST_CODE_SEND_POST = 0x10;
     private ImageView ivPost;
     /**
-     * The block id sent with every presenter request; nothing in this class changes it from 1.
+     * Argument key for the block to show; read in initParam.
+     */
+    public static final String ARG_BLOCK_ID = "forum_block_id";
+    /**
+     * The block id sent with every presenter request; defaults to 1 unless the arguments carry a
+     * positive value under ARG_BLOCK_ID.
      */
     private int blockId = 1;
     /**
@@ -93,7 +98,24 @@
 
     @Override
     public void initParam(Bundle bundle) {
-
+        if (bundle != null) {
+            int id = bundle.getInt(ARG_BLOCK_ID, blockId);
+            if (id > 0) {
+                blockId = id;
+            }
+        }
+    }
+
+    /**
+     * Creates a post list for the given block; the id is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static PostListFragment newInstance(int blockId) {
+        PostListFragment fragment = new PostListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLOCK_ID, blockId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
